Bad arguments to the index and typed Bundle helpers fail late or confusingly. The segment lookup answers a negative or too large position with an ordinary index. The toIndex check lets negative values through. A type mismatch can read "but was [null]", or give no hint when a primitive type was requested or when two classes share a name.

Out-of-range positions and negative toIndex values should raise IndexOutOfBoundsException naming the argument, its value and the size. Mismatch messages should always name both types and explain those two cases. A position or toIndex equal to the size stays valid, and existing message wording stays.

The weakness I am after is the same in three helpers: they are given something that cannot be right, and either say nothing or say something that does not help. binarySearchIndex has no range check at all, checkFromToIndex tests only the upper side, and getTypedValue builds its message from getCanonicalName, which is allowed to return null. In each case the person who reads the stack trace has to reconstruct what the helper already knew.

I start with binarySearchIndex. It sets key to pos + 1, searches as many directory entries as there are segments, and hands back the insertion point on a miss. Nothing ever compares pos with the bytes that exist. Take the entries 3, 7 and 10 used in the comment. For pos 11 the key is 12, which is above every entry, so the result is 3, one past the last of the three segments. A caller that indexes with it probably fails later, with an array error that mentions 3 and not 11.

The negative side is worse, because the result looks valid. For pos -4 the key is -3, which is below every entry, so the insertion point is 0 and the caller is pointed at the first segment. Integer.MAX_VALUE ends up in the same spot: adding 1 wraps to the smallest int, and the answer is again 0. A wildly large position is then indistinguishable from a position in the first segment.

The size needed for a check is already at hand. The directory entries grow with the segments, and the last entry that is searched is the total byte count, 10 in the example. I therefore read the segment count once, take directory[segmentCount - 1] as the size, and use 0 when there are no segments, so that the empty case does not read index -1. No further call on SegmentedByteString is needed, and high simply becomes segmentCount - 1, the value it has today.

The boundary deserves care. Position 10 in a ten-byte string holds no byte, and the strictest rule would reject it. But today it gives 3, the segment count, and that is a sensible answer for code that walks an empty range at the very end: it asks for the starting segment and then probably never enters its loop. Rejecting it could break a correct caller, so pos equal to the size still passes and still gives 3. The comment above the return now states this, since the result is one past the last segment and should not surprise anyone.

The key is still computed before the check. For Integer.MAX_VALUE it wraps, but the wrapped number is not used when the check throws, so the order does no harm, and the comment explaining pos + 1 stays directly above the line it explains. Only a byte string whose size is itself Integer.MAX_VALUE would let that position through, and I do not think that case justifies a special branch.

checkFromToIndex has the complementary gap. It compares toIndex with size and throws when toIndex is greater, so 6 against 5 is refused with a clear sentence. With toIndex -1 and size 5 the comparison is false and the method returns as if the range were fine. A negative exclusive end is never meaningful, and whatever follows the check probably fails with a different exception, or one that says less. Under the new rule -1 gives "toIndex (-1) is negative, with size (5)."

Both methods now ask the same question, whether an index lies between 0 and a size with both ends allowed, so I put it in one private method that takes the argument name as well. The alternative is to write the two comparisons out twice, and then the wording would drift. The existing sentence shape suits both: "toIndex (6) is greater than size (5)." comes out exactly as before, and the lookup gets "pos (11) is greater than size (10)." in the same form.

Inside that method I test the upper bound first. For any sensible size the order makes no difference, since no index is both negative and above a size of 0 or more. If someone passes a negative size, though, an index of -1 against -5 is refused today as greater than the size, and testing in this order keeps that text. I keep IndexOutOfBoundsException for both sides, because the present check already throws it and anyone catching it gets the new case as well.

getTypedValue is a matter of wording rather than of detection. It already throws IllegalStateException when the stored value is not an instance of the requested type. The names come from getCanonicalName, and that returns null for anonymous and local classes. If the bundle holds an anonymous subclass of ArrayList and the caller asks for String, the message ends in "expected [java.lang.String] but was [null]". That reads as though the key held null, yet the null case has already returned the default a few lines earlier. Falling back to getName gives the binary name, which does identify the class.

Two other mismatches are correct but puzzling. Asking for long.class when a Long is stored gives "expected [long] but was [java.lang.Long]", which looks like something that ought to work. It never can, because bundle.get returns an object and a primitive class accepts none. The message now goes on to say that a primitive type matches no stored value and that the boxed type is the one to ask for. I considered accepting the boxed value instead, but that would change results, and the purpose here is only to explain the failure.

The last mismatch is two distinct classes with one name. A value that was unpacked with another class loader can have the same name as the requested type and still not be assignable, and the message then shows identical text in both brackets. I compare getName on both classes, not the canonical names, because equal binary names on different classes really do mean different loaders. In that case the message says so. In all remaining cases the text is what it is today, including the opening sentence and the brackets, so anything that matches on it still works.

I also thought about putting the stored value into the mismatch message, since it is often the quickest clue. The message speaks of a user property, so the value may well be personal data, and exception texts tend to travel into logs and crash reports. The key and the two types are enough to find the faulty write, so I leave the value out and note that in a comment beside the code, where the next person tempted to add it will read it.

Tests should pin the edges. For the lookup with entries 3, 7 and 10, positions 0, 6, 7 and 10 give 0, 1, 2 and 3, while -1, 11 and Integer.MAX_VALUE throw with the value and the size 10 in the text; an empty string accepts 0 and refuses 1. For checkFromToIndex, 0 and 5 pass against 5, while 6 and -1 throw. For getTypedValue I want the exact present message for a String stored where a Long is expected, the added sentence for long.class, and a non-null name for an anonymous class. The class loader case needs a second loader in the test, which is more work but worth a single case.

@@ -3,6 +3,11 @@
  * may carry a body, segment lookup in a SegmentedByteString, copying an input hint from an
  * ancestor view, duration formatting, typed Bundle reads and writes, and an index check. The
  * static methods share no state and need no call order. The single instance serves as a Supplier.
+ *
+ * The segment lookup and the index check refuse an index outside 0 through size with an
+ * IndexOutOfBoundsException that names the argument, its value and the size. The typed Bundle read
+ * refuses a value of the wrong type with an IllegalStateException that names the key and both
+ * types.
  */
 package app.analytics;
 
@@ -47,15 +52,25 @@
     }
 
     // Binary search over the directory entries covering the segments; returns the insertion point when absent.
+    // A pos from 0 up to and including the total byte count is valid. Anything else throws
+    // IndexOutOfBoundsException, since the search alone would turn it into an index that looks
+    // like a real answer.
     public static final int binarySearchIndex(SegmentedByteString bytes, int pos) {
         int mid;
         // Searches for an entry equal to pos + 1, so pos maps to the first entry above it. With
         // entries 3, 7, 10: pos 6 matches 7 at index 1, pos 5 misses and gives 1, and pos 7 gives
         // 2.
         int key = pos + 1;
+        int segmentCount = bytes.getSegments$okio().length;
+        int[] directory = bytes.getDirectory$okio();
+        // The last entry searched is the total byte count. Without segments there is no such entry
+        // and the total is 0.
+        int size = segmentCount == 0 ? 0 : directory[segmentCount - 1];
+        // With entries 3, 7, 10: pos 10 passes, while -1 and 11 throw. This also stops
+        // Integer.MAX_VALUE, for which key has wrapped around to a negative number.
+        checkIndexWithinSize("pos", pos, size);
         // Only as many directory entries as there are segments are searched.
-        int high = bytes.getSegments$okio().length - 1;
-        int[] directory = bytes.getDirectory$okio();
+        int high = segmentCount - 1;
         int low = 0;
         while (true) {
             if (low <= high) {
@@ -74,7 +89,8 @@
                 break;
             }
         }
-        // On a miss, mid is -low - 1, and the bitwise complement turns it back into low.
+        // On a miss, mid is -low - 1, and the bitwise complement turns it back into low. For a pos
+        // equal to the total byte count, low is the segment count, one past the last segment.
         return mid >= 0 ? mid : (mid ^ (-1));
     }
 
@@ -164,9 +180,18 @@
 
     public static final void checkFromToIndex(int toIndex, int size) {
         // A toIndex equal to size passes, so it acts as an exclusive end: toIndex 5 with size 5 is
-        // allowed, and 6 throws.
-        if (toIndex > size) {
-            throw new IndexOutOfBoundsException("toIndex (" + toIndex + ") is greater than size (" + size + ").");
+        // allowed, and 6 throws. At the other end 0 is allowed, and -1 throws.
+        checkIndexWithinSize("toIndex", toIndex, size);
+    }
+
+    private static void checkIndexWithinSize(String name, int index, int size) {
+        // Both ends are allowed, 0 as well as size itself. The name is the caller's own argument
+        // name, so the message points at the value that was passed in.
+        if (index > size) {
+            throw new IndexOutOfBoundsException(name + " (" + index + ") is greater than size (" + size + ").");
+        }
+        if (index < 0) {
+            throw new IndexOutOfBoundsException(name + " (" + index + ") is negative, with size (" + size + ").");
         }
     }
 
@@ -176,10 +201,33 @@
         if (value == null) {
             return defaultValue;
         }
-        // isAssignableFrom also accepts subclasses of type.
+        // isAssignableFrom also accepts subclasses of type. A primitive type such as long.class
+        // accepts nothing, because the Bundle returns its values boxed.
         if (type.isAssignableFrom(value.getClass())) {
             return value;
         }
-        throw new IllegalStateException(String.format("Invalid conditional user property field type. '%s' expected [%s] but was [%s]", new Object[]{key, type.getCanonicalName(), value.getClass().getCanonicalName()}));
+        throw new IllegalStateException(describeTypeMismatch(key, type, value.getClass()));
+    }
+
+    private static String describeTypeMismatch(String key, Class expected, Class actual) {
+        // Only the key and the types are named. The stored value stays out of the message, since
+        // it may be user data and exception texts end up in logs.
+        String message = String.format("Invalid conditional user property field type. '%s' expected [%s] but was [%s]", new Object[]{key, describeType(expected), describeType(actual)});
+        if (expected.isPrimitive()) {
+            return message + ". A primitive type matches no stored value, ask for the boxed type instead.";
+        }
+        // Different classes with equal binary names can only come from different class loaders.
+        // Without the extra sentence both brackets would show the same text.
+        if (expected.getName().equals(actual.getName())) {
+            return message + ". The two classes share a name but come from different class loaders.";
+        }
+        return message;
+    }
+
+    private static String describeType(Class type) {
+        // Anonymous and local classes have no canonical name, so their binary name is used. The
+        // message would otherwise say [null], as if the key held no value.
+        String name = type.getCanonicalName();
+        return name != null ? name : type.getName();
     }
 }
